When someone submits their account and phone number before sign-in, the request is not tied to the screen that sent it. A result that arrives while the app is in the background can be lost. A request that fails outright ends in silence, and cancelling does not stop a late result from moving the flow forward. Each submission should end once and visibly: results wait until the screen is in front, failed or interrupted requests show the usual "try again" message, and cancelling or leaving drops the request. Submitting again while one is unfinished should do nothing.

The submit path creates a `paybillwebservicetask`, gives it the activity as `applicationContext`, calls `execute` and then lets go of it. Nothing in the fragment remembers that a request is under way, so nothing can refuse a second one, abandon the first or notice that its answer came at a bad moment. Everything that happens afterwards sits in `onPostExecute`, which runs whenever the service call returns, whatever the screen is doing by then.

The success branch is the most exposed. It calls `mCallback.onPreLogin_PayBillAgreement`, and the host probably answers with a fragment transaction. If the user has switched to another app, the activity's state has already been saved, and an ordinary commit at that point throws `IllegalStateException`. The surrounding catch only prints the stack trace. The user comes back to a form with the progress dialog gone and no sign that the request succeeded.

The second hole is a failed call. `doInBackground` starts from a null dataset and returns it if building the request or the service call throws. `onPostExecute` then hides the progress dialog and calls `isParsingSuccess()` on null, which throws into the same catch. The comment beside that code admits that no message appears. A null status has the same fate, because `getStatus().equalsIgnoreCase` is called on it directly. The branch for a failed parse already has the right wording, `Common_Try_Again`, so these cases belong there too.

The third is cancelling. `actionCancel` tells the listener and does nothing else. If a request is still running, its answer can arrive later and call the agreement step on a flow the user has already left. The host reaches `actionSubmit` and `actionCancel` directly, by looking the fragment up by tag, so I don't want to lean on the progress dialog to keep those calls apart from a running request.

The cause is the same in all three: the submission has no state of its own. I give the fragment that state in three fields: the running task, a flag saying an outcome is waiting to be shown, and the outcome itself. A submission counts as open while either the task is running or an outcome is waiting. A null outcome is a legitimate value meaning that no answer was obtained, so a failed call and an interrupted one can share a path.

`onPostExecute` then shrinks to bookkeeping. It still hides the keyboard and the progress dialog, then it stores the dataset and calls `deliverOutcome`. That method returns at once unless an outcome is waiting and `isResumed()` is true. The status rules move there with the same comparisons in the same order. It clears the waiting state before acting, so an exception during display cannot make the same outcome come round again on the next resume.

For a result that arrived in the background, `onResume` has to pick it up. I post the delivery to the fragment's view instead of calling it straight from `onResume`, because the fragment manager may be in the middle of moving fragments at that moment, and a host that runs its transaction immediately would be refused. If the screen is paused again before the posted call runs, `isResumed()` is false, the outcome keeps waiting and the next resume posts again.

Recreation is harder, since a rotation or a reclaimed activity gives a new fragment instance and the old task belongs to the old one. Retaining the instance would keep the task alive, but it changes how the whole fragment is restored for the sake of one request. Sending the request again automatically is also possible, but I don't want the screen repeating a call nobody asked it to repeat. So I save one boolean saying that a submission was open. If `onCreate` finds it set, the new instance starts with a waiting null outcome, and the user sees "try again" once the screen is in front. This relies on the host letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked.

Dropping a submission happens in two places, `onDestroyView` and `actionCancel`, so both go through `dropSubmission`. It cancels the task, closes the progress dialog and forgets any waiting outcome. A cancelled `AsyncTask` never reaches `onPostExecute`, so the late call to the listener cannot happen. I pass `false` to `cancel` because interrupting a thread inside the service call could leave it in an awkward state, and the server may have received the request anyway. The cost is that an abandoned call runs to its end, and since `execute` uses a serial queue, a new submission waits behind it. Saved state is written before the view is destroyed on recreation, so dropping there does not erase the saved flag.

Two ordering details matter. The running task is recorded after `execute`, not before, because `onPreExecute` runs inside that call and could throw while showing the dialog. Recording it first would leave the form refusing every later submission. Recording it afterwards is safe because `onPostExecute` arrives on the main thread in a later message. `dropSubmission` only touches the progress dialog when a task is actually running, so an ordinary exit from the screen makes no extra call to `SCMProgressDialog`.

Take a service call that throws while the user is watching. Today the dataset is null, `isParsingSuccess()` throws, the trace is printed and the form just sits there. With the new code, `deliverOutcome` sees the null and shows the `Common_Try_Again` text. Take instead a status of "0" with the message "Account not found". In the foreground, both versions show that message exactly as it arrived. If it arrives in the background, the present code builds the alert straight away against an activity that is not in front, whereas the new code holds it until the screen resumes.

The alert for the server's message and the one in `showerrormessage` are built by identical code apart from the text. Since the outcome handling moves out of the task anyway, I put that construction into a small `showalert` that takes finished text, and both callers use it. `showerrormessage` keeps its signature, its lookup through `getControlText` and its empty return value even when something throws. A null server message still reads "null", because the caller keeps the string concatenation.

For callers, the names and signatures of `actionSubmit`, `actionCancel` and the listener interface stay put. The differences they can notice are the intended ones: `actionSubmit` does nothing while a submission is open, the agreement callback only comes while the fragment is resumed, and it does not come after a cancel. The guard sits ahead of the field checks, so a repeated tap during a request produces no validation alert either. An alert that is already on screen when the activity is recreated is not brought back, since the outcome has been delivered by then.

Tests should pin down the timing. A successful dataset delivered while paused must produce no callback, then exactly one after resume. A null dataset must show the try-again text. Cancelling during a request must call `onPreLogin_PayBillCancel` and never the agreement step. A second `actionSubmit` during a request must start no second task, and one after the outcome has been shown must start a new one. Finally, recreating the fragment during a request must show the try-again alert once, and recreating it with nothing open must show nothing.

@@ -2,10 +2,12 @@
  * Collects an account number and a phone number for paying a bill before sign-in, checks them on
  * the device, and sends them to a web service on a background task. The host activity is stored as
  * the listener in onAttach. actionSubmit validates the fields and starts paybillwebservicetask,
- * whose onPostExecute either shows an alert or passes the returned dataset to the listener's
- * agreement step. The list, search and edit-mode views in the activity's header are hidden while
- * this screen is built. Both the success path and actionCancel go through the stored listener, so
- * onAttach must have run before either is used.
+ * whose result waits until the screen is in front. deliverOutcome then either shows an alert or
+ * passes the returned dataset to the listener's agreement step. Only one submission is open at a
+ * time, and it is dropped by actionCancel or when the view is destroyed. The list, search and
+ * edit-mode views in the activity's header are hidden while this screen is built. Both the success
+ * path and actionCancel go through the stored listener, so onAttach must have run before either is
+ * used.
  */
 package com.pelnelio.enstar.Billing.controller;
 
@@ -45,10 +47,22 @@
     private EditText et_phone_number;
     private TextView tv_editmode;
     /**
-     * Set in onAttach. It is the only route to the next screen (onPostExecute on success) and to
+     * Set in onAttach. It is the only route to the next screen (deliverOutcome on success) and to
      * cancelling (actionCancel).
      */
     private Fragment_prelogin_step1_Listener mCallback;
+
+    private static final String STATE_SUBMISSION_OPEN = "prelogin_paybill_submission_open";
+    /**
+     * The request under way, or null when none is running.
+     */
+    private paybillwebservicetask mRunningTask;
+    /**
+     * True from the end of a request until its outcome has been shown. While it is true, a null
+     * mOutcome means that the request failed or was interrupted.
+     */
+    private boolean mOutcomeWaiting;
+    private Dataset_prelogin_paybill_step1 mOutcome;
 
 
     /**
@@ -79,6 +93,16 @@
                     + " must implement Fragment_prelogin_step1_Listener");
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request of the previous instance was dropped with its view, so it is reported here
+        // as one that got no answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMISSION_OPEN, false)) {
+            mOutcomeWaiting = true;
+        }
     }
 
     @Override
@@ -125,16 +149,46 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOutcomeWaiting) {
+            // Posted, because the listener may change fragments, and the fragment manager can
+            // still be busy while onResume runs.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_OPEN, isSubmissionOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropSubmission();
+        super.onDestroyView();
+    }
+
 
     /**
      * Runs the checks in order and stops at the first failure, which focuses the field and shows
      * an alert: both fields blank, account blank, phone blank, account longer than 16, phone
      * shorter than 12. For example, account "123" with phone "555-12" passes the first four checks
      * and fails the fifth. When every check passes and a network is available, the web service
-     * task starts.
+     * task starts. The call does nothing while an earlier submission is still open.
      */
     public void actionSubmit() {
         try {
+            if (isSubmissionOpen()) {
+                return;
+            }
             // A combined message is used only when both fields are blank after trimming. With one
             // field blank, the field-specific checks below apply.
             if (et_account_number.getText().toString().trim().equalsIgnoreCase("") && et_phone_number.getText().toString().trim().equalsIgnoreCase("")) {
@@ -179,6 +233,9 @@
                         // Argument order matters: doInBackground reads params[0] as the account
                         // and params[1] as the phone.
                         obj.execute(et_account_number.getText().toString().trim(), et_phone_number.getText().toString().trim());
+                        // Recorded only after execute, so that a failure in onPreExecute does not
+                        // leave the screen refusing later submissions.
+                        mRunningTask = obj;
                     } else {
                         ((BaseActivity) getActivity()).networkAlertMessage(getActivity());
 
@@ -202,9 +259,22 @@
      */
     public String showerrormessage(String str) {
         try {
+            showalert("" + getDBNew().getControlText(str, getLanguageCode()));
+        } catch (Exception ie) {
+            ie.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows message as it is, without a text lookup, in a dialog with a single OK button that
+     * cannot be cancelled.
+     */
+    private void showalert(String message) {
+        try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode()));
-            builder.setMessage("" + getDBNew().getControlText(str, getLanguageCode())).setCancelable(false).setPositiveButton(getDBNew().getControlText(getString(R.string.Common_OK), getLanguageCode()), new DialogInterface.OnClickListener() {
+            builder.setMessage(message).setCancelable(false).setPositiveButton(getDBNew().getControlText(getString(R.string.Common_OK), getLanguageCode()), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
 
                     arg0.dismiss();
@@ -217,7 +287,66 @@
         } catch (Exception ie) {
             ie.printStackTrace();
         }
-        return "";
+    }
+
+    private boolean isSubmissionOpen() {
+        return mRunningTask != null || mOutcomeWaiting;
+    }
+
+    /**
+     * Shows the waiting outcome, or hands it to the listener, once the fragment is resumed. Until
+     * then the outcome keeps waiting, and onResume calls this again.
+     */
+    private void deliverOutcome() {
+        if (!mOutcomeWaiting || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that an outcome is used only once even if showing it fails.
+        Dataset_prelogin_paybill_step1 outcome = mOutcome;
+        mOutcomeWaiting = false;
+        mOutcome = null;
+        try {
+            // Outcome rules: no answer, a failed parse or a missing status shows "try again"; a
+            // non-empty status of "0" shows the server's message; any other non-empty status,
+            // such as "1", shows "try again"; an empty status counts as success and goes to the
+            // listener.
+            if (outcome == null || !outcome.isParsingSuccess() || outcome.getStatus() == null) {
+                showerrormessage(getString(R.string.Common_Try_Again));
+            } else if (!outcome.getStatus().equalsIgnoreCase("")) {
+                if (outcome.getStatus().equalsIgnoreCase("0")) {
+                    // The server message is shown as it arrives, not looked up through
+                    // getControlText like the other alerts. A null message displays as "null"
+                    // because of the string concatenation.
+                    showalert("" + outcome.getMessage());
+                } else {
+                    showerrormessage(getString(R.string.Common_Try_Again));
+                }
+            } else {
+                // This is the only call that moves the flow on to the agreement step.
+                mCallback.onPreLogin_PayBillAgreement(outcome);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons the open submission, if there is one. A cancelled task never reaches
+     * onPostExecute, so the progress dialog is closed here.
+     */
+    private void dropSubmission() {
+        if (mRunningTask != null) {
+            // A service call already under way is left to finish; only its result is ignored.
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+            try {
+                SCMProgressDialog.hideProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mOutcomeWaiting = false;
+        mOutcome = null;
     }
 
     private class paybillwebservicetask extends AsyncTask<String, Void, Dataset_prelogin_paybill_step1> {
@@ -231,9 +360,8 @@
 
         @Override
         protected Dataset_prelogin_paybill_step1 doInBackground(String... params) {
-            // Stays null if building the request or the service call throws. onPostExecute then
-            // hides the progress dialog and fails on the null, which its catch swallows, so no
-            // message appears.
+            // Stays null if building the request or the service call throws. deliverOutcome then
+            // shows "try again".
             Dataset_prelogin_paybill_step1 mDataset_webservice = null;
             try {
 
@@ -254,51 +382,21 @@
             super.onPostExecute(objDatasetOTP);
             // The keyboard is hidden before any result dialog appears, whatever the outcome.
             Constant.Companion.keyboardhide(getActivity());
+            mRunningTask = null;
             try {
                 SCMProgressDialog.hideProgressDialog();
-                // Outcome rules: a failed parse shows "try again"; a non-empty status of "0" shows
-                // the server's message; any other non-empty status, such as "1", shows "try
-                // again"; an empty status counts as success and goes to the listener.
-                if (!objDatasetOTP.isParsingSuccess()) {
-                    showerrormessage(getString(R.string.Common_Try_Again));
-                } else if (!objDatasetOTP.getStatus().equalsIgnoreCase("")) {
-                    if (objDatasetOTP.getStatus().equalsIgnoreCase("0")) {
-                        String message = objDatasetOTP.getMessage();
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode()));
-                            // The server message is shown as it arrives, not looked up through
-                            // getControlText like the other alerts. A null message displays as
-                            // "null" because of the string concatenation.
-                            builder.setMessage("" + message).setCancelable(false).setPositiveButton(getDBNew().getControlText(getString(R.string.Common_OK), getLanguageCode()), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-
-                                    arg0.dismiss();
-
-                                }
-                            });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } catch (Exception ie) {
-                            ie.printStackTrace();
-                        }
-
-
-                    } else {
-                        showerrormessage(getString(R.string.Common_Try_Again));
-                    }
-                } else {
-                    // This is the only call that moves the flow on to the agreement step.
-                    mCallback.onPreLogin_PayBillAgreement(objDatasetOTP);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mOutcome = objDatasetOTP;
+            mOutcomeWaiting = true;
+            deliverOutcome();
         }
     }
 
     public void actionCancel() {
+        // Dropped first, so that a late result cannot reach the listener after the cancel.
+        dropSubmission();
         mCallback.onPreLogin_PayBillCancel();
     }
 }
